Recent entries are stored and deleted by their rid key: the id with a "1" in front for groups and a "0" in front for users. Recent only ever produces that key. Code that later holds an rid, such as a row read back from the recent-contacts table, cannot ask Recent whether the key belongs to a group or what the bare id is. It would have to repeat the prefix rule itself. The rule is also copied into every constructor. Recent should own both directions of the encoding, building a key and reading one back, so the rule lives in one place.

Recent describes one entry in the "recent contacts" list. That entry can be a user or a group, and it can be built from several sources: the plain field constructor, OneUser, SimpleUser, Group, DdGroup and DdUser. Each constructor fills the same fields and then ends with the same five-line block. When bgroup is true, rid becomes "1" + this.id. Otherwise it becomes "0" + this.id. The field comment states the rule in words: the id prefixed with "1" for groups and "0" for users.

The rid matters outside this class. The recent-contacts database client deletes any existing row "where rid=?" using getRid(), and then inserts a new row with the rid as its first column. So the rid is the stored key of each recent entry, and the prefix is what keeps a user and a group with the same numeric id apart.

The gap is that the encoding only works in one direction. Recent can turn (bgroup, id) into a key. Nothing can turn a key back into (bgroup, id). Any code that reads rids back from storage, or gets one from elsewhere, must know that the first character is a flag and the rest is the id, and must repeat that logic on its own. The six identical copies inside the constructors make the same point from the other side: the rule has no single home. If it ever needed to be applied consistently, six places would have to agree on it.

My plan is to give Recent three small public static helpers. The first builds an rid from a group flag and an id. The second says whether an rid is a group key. The third returns the id an rid was built from. Every constructor then assigns its rid through the builder instead of its own if/else. That keeps the forward direction and the reverse direction in the same few lines, so they cannot drift apart.

I also considered the alternatives the code suggests. A private helper would remove the duplication but would not help anyone holding a stored key, and that is the actual gap. A new constructor taking an rid is also a poor fit. An rid alone has no usercode, nickname, avatar or any other field, so that constructor would create half-empty objects. Static methods that work on plain strings are the smallest addition that still covers the reverse direction. They also leave the existing constructors and getters exactly as callers use them today.

The helpers need to be static. The builder is called from constructors with the flag and the id. The readers are meant for code that has an rid string and no Recent instance.

Behaviour of the existing constructors must not change, because stored rows rely on the exact key format. The builder therefore keeps the literal concatenation, including its handling of a null id. Today a user with a null id gets the rid "0null", and the builder gives the same. In the first constructor the parameter bgroup shadows the field, but both hold the same value at that point, so passing bgroup is correct there as well. The field comment stays true and needs no change.

For the readers, I check the edges. isGroupRid returns false for null and for anything not starting with "1", so it never throws. idFromRid returns null or an empty string unchanged. It strips the first character only when that character is '0' or '1', so a string without a prefix comes back as it is. Only the first character is removed. An id that itself begins with "1" or "0" therefore survives: the group id "10" gives the rid "110", and idFromRid gives back "10". One case does not round-trip: a null id gives "0null", which reads back as the string "null". That follows from the forward rule, which I am deliberately leaving as it is.

Two examples. A Group whose getGroup_id() is "42" gives rid "142" today, and still does once the constructors use the builder. isGroupRid("142") is true and idFromRid("142") is "42". A DdUser whose getUid() is "17" gives "017" both before and after. isGroupRid("017") is false and idFromRid("017") is "17". Because the user key starts with "0" and the group key with "1", an entry "17" for a user and "17" for a group stay distinct, exactly as the delete-by-rid path expects.

A test should check the following. Each of the six constructors yields the same rid as before for a given id and flag. The round trip holds: isGroupRid(buildRid(b, id)) equals b, and idFromRid(buildRid(b, id)) equals id for non-null ids, including ids that begin with "0" or "1". Finally, null, empty and unprefixed inputs to the readers return false or pass through unchanged instead of throwing. No caller needs to change. The database client keeps calling getRid(), and the adapter and share activity keep using the same getters.

@@ -43,11 +43,7 @@
 		this.note_nickname = note_nickname;
 		this.short_name = short_name;
 		this.group_type = group_type;
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public Recent(OneUser user) {
@@ -60,11 +56,7 @@
 		this.note_nickname = user.getnote_nickname();
 		this.short_name = "";
 		this.group_type = 0;
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public Recent(SimpleUser user) {
@@ -77,11 +69,7 @@
 		this.note_nickname = user.getnote_nickname();
 		this.short_name = "";
 		this.group_type = 0;
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public Recent(Group group) {
@@ -94,11 +82,7 @@
 		this.note_nickname = "";
 		this.short_name = group.getShort_name();
 		this.group_type = group.getGroup_type();
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public Recent(DdGroup group) {
@@ -111,11 +95,7 @@
 		this.note_nickname = "";
 		this.short_name = group.getShortName();
 		this.group_type = group.getGroupType();
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public Recent(DdUser user) {
@@ -128,11 +108,7 @@
 		this.note_nickname = user.getRemarkName();
 		this.short_name = "";
 		this.group_type = 0;
-		if (bgroup) {
-			this.rid = "1" + this.id;
-		} else {
-			this.rid = "0" + this.id;
-		}
+		this.rid = buildRid(bgroup, this.id);
 	}
 
 	public String getId() {
@@ -175,4 +151,35 @@
 		return rid;
 	}
 
+	/**
+	 * Builds the rid key for an id: "1" + id for groups, "0" + id for users.
+	 */
+	public static String buildRid(boolean bgroup, String id) {
+		if (bgroup) {
+			return "1" + id;
+		} else {
+			return "0" + id;
+		}
+	}
+
+	/** Whether the given rid was built for a group. */
+	public static boolean isGroupRid(String rid) {
+		return rid != null && rid.startsWith("1");
+	}
+
+	/**
+	 * The id a rid was built from, or the rid itself if it is empty or
+	 * carries no "0"/"1" prefix.
+	 */
+	public static String idFromRid(String rid) {
+		if (rid == null || rid.length() == 0) {
+			return rid;
+		}
+		char prefix = rid.charAt(0);
+		if (prefix == '0' || prefix == '1') {
+			return rid.substring(1);
+		}
+		return rid;
+	}
+
 }
